When a request cannot be built because a required parameter has no value, the log gives no clue why. A null value handed to addParam disappears without a trace, and the later exception carries only the parameter and request names. Please make the log say when a value is dropped and what probably went wrong, without writing parameter values. Requests and exceptions must behave as today.

The failure shows up far from its cause. addParam returns at once when the key or the value is null, and nothing records it. Only later, when getParamValue looks the name up and gets null, does a MissingRequiedParameterException appear, holding the key and the request name. By then whoever passed the null is probably off the stack. Callers can get there easily: CommentRequest passes Uri.encode(wapUrl) straight to addParam, and encoding a null gives null.

A null is not the only way to get there. The parameter map compares names by reference, so a value stored under a name assembled at runtime is not found through an equal literal. A value can also have gone in as an extra parameter, which the required lookup does not consult. All of these end in the same exception, yet each needs a different fix. So I want two messages: a warning in addParam at the moment something is dropped, and an error just before the throw that names the likely reason.

I considered rejecting null in addParam, or comparing names by equality in the lookup. Either would change what callers get: the first would raise errors where a null optional value is harmlessly ignored now, and the second would let requests through that currently fail. Putting the reason into the exception is also possible, but its text may be used elsewhere, so I leave its arguments alone and use the Android log with className as the tag. Remembering which names were dropped would make the final message more exact, but it needs extra state in every builder. The earlier warning already covers that, so the fallback wording simply allows for both a missing call and a null value.

Take addParam("iid", null) where "iid" is required. Today the call returns quietly and the lookup later throws with "iid" and the request name. With the change, the call still returns, but the log has a warning that "iid" was dropped because its value is null; the later throw is the same, preceded by an error saying the parameter was never added or its value was null. If instead addParam(new String("iid"), "5") is called and the literal is required, the exception is again unchanged, but the error now points to an equal name that is a different String object. The value "5" is not written, because parameters may hold user data.

The scan for a reason runs only on the failing path, so successful lookups cost nothing more. It compares with TextUtils.equals, so a null name cannot replace the expected exception with another one. The comment in addParam that calls the drop silent has to be corrected too. A test should pin down that a null value still causes the same exception, that each of the three reasons is logged for its own case, and that no message contains a parameter value.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -69,9 +70,12 @@
 	 * 添加参数，key和value都不能为空
 	 * */
 	public void addParam(String key, String value) {
-		// A null key or value is dropped silently, so a required parameter given a null value
-		// later raises MissingRequiedParameterException.
+		// A null key or value is dropped with only a warning in the log, so a required parameter
+		// given a null value later raises MissingRequiedParameterException.
 		if (null == key || null == value) {
+			Log.w(className, null == key
+					? "addParam: dropped a parameter because its name is null"
+					: "addParam: dropped \"" + key + "\" because its value is null");
 			return;
 		}
 
@@ -233,12 +237,33 @@
 		
 		String value = params.get(key);
 		if(null == value){
+			Log.e(className, getRequestName() + ": no value for required parameter \"" + key
+					+ "\", " + describeMissingParam(key));
 			throw new MissingRequiedParameterException(key, getRequestName());
 		}
 		else
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * Gives the likely reason why a required parameter was not found, for the log only. params
+	 * compares names by reference, so an equal name may be present and still not match.
+	 * Parameter values are never part of the text.
+	 */
+	private String describeMissingParam(String key){
+		for(String name : params.keySet()){
+			if(name != key && TextUtils.equals(name, key)){
+				return "it was added under an equal name that is a different String object";
+			}
+		}
+		for(String name : extraParams.keySet()){
+			if(TextUtils.equals(name, key)){
+				return "it was added as an extra parameter";
+			}
+		}
+		return "it was never added or its value was null";
 	}
 	
 	private String getExtraParamValue(String key){
